Subleague numbers can be attached to a DBS4 league, but there is nothing to ask with them afterwards. Callers cannot cleanly test whether a league holds a given subleague number. They also cannot go from a subleague number, such as the minor-league ones, back to the loaded league that owns it. Each caller would have to dig into the raw list and loop over the static map by hand. Both lookups should be provided by the class itself.

Each object keeps an ArrayList of subleague numbers, and `add_to_subleagues` keeps it free of duplicates with a boxed `contains` check. The only way to read the list is `getSubleagues`, which hands out the live list. To test membership today, a caller has to reach into that list. To find the league a subleague belongs to, a caller has to iterate `get_DBS4_leagues_by_id()` and inspect every list. Group handling compares subleague ids against constants such as `MILB_INT` and `MILB_PAC`, so going from a subleague number to its parent league is a real need. Right now every user would have to rewrite that loop.

I want two small additions. The first is an instance check that answers whether a number is in this object's list. `add_to_subleagues` will use it, so the duplicate rule lives in one place and its comment has to describe the new call. The second is a static lookup that walks the by-id map's values and returns the first object whose list holds the number, or null. I considered a fourth static map keyed by subleague number. However, `getSubleagues` exposes the list directly and callers can add to it without going through this class, so such an index would silently go stale. Scanning the lists on demand always reflects their current contents. With a few dozen leagues, the linear cost does not matter.

The order of the search matters when two leagues claim the same number. The by-id map is a TreeMap, so its values come back in ascending key order, and the lowest key wins. When `read_table` fills the map, those keys are DBS_id values. Only objects in that map are searched. An object built by hand and never put there cannot be found. A clone is also absent from the map, but it shares its list with the original, so the original still answers for it. A number no league holds returns null, and callers must handle that, just as they do for `get` on the other maps. The int argument is boxed for `contains`, so it matches a stored Integer of the same value, as the existing check already relies on.

Take an example. A league with DBS_id 5 holds subleagues 914 and 915, and no other league holds any subleagues. Today, asking which league owns 915 means a hand-written loop over every league. Afterwards, the lookup for 915 returns the object with DBS_id 5, the lookup for 916 returns null, and the instance check on that object says true for 914 and false for 916. `add_to_subleagues` behaves exactly as before: adding 914 again still leaves one 914 in its first position.

Nothing else changes. No names are removed, `read_table` is untouched, and existing callers compile and behave as they do now. A test should pin down several cases: the first-by-key winner when two leagues share a number, a null result for an unknown number, and the check staying consistent with `add_to_subleagues` skipping duplicates.

@@ -412,16 +412,25 @@
   }
   
   /**
-   * Linear contains check on the boxed value; adding 12 twice leaves a single 12, and it stays in
-   * its first position.
+   * Adds the number unless has_subleague already finds it; adding 12 twice leaves a single 12, and
+   * it stays in its first position.
    */
   public void add_to_subleagues(int subleague)
   {
-    if (!subleagues.contains(subleague))
+    if (!has_subleague(subleague))
       subleagues.add(subleague);
   }
 
   /**
+   * True when the subleague number is in this object's list. Linear contains check on the boxed
+   * value, so an int argument matches an Integer already stored.
+   */
+  public boolean has_subleague(int subleague)
+  {
+    return subleagues.contains(subleague);
+  }
+
+  /**
    * Returns the shared static map itself, so any change made through it is seen by every caller.
    */
   public static TreeMap<Integer, DBS4_League> get_DBS4_leagues_by_id()
@@ -442,4 +451,18 @@
     return DBS4_leagues_by_name;
   }
 
+  /**
+   * Returns the first object in the by-id map, in ascending key order, whose subleagues include
+   * the given number, or null when none does. Objects that are not in that map are not searched.
+   */
+  public static DBS4_League get_DBS4_league_by_subleague(int subleague)
+  {
+    for (DBS4_League dbs4_league : DBS4_leagues_by_id.values())
+    {
+      if (dbs4_league.has_subleague(subleague))
+        return dbs4_league;
+    }
+    return null;
+  }
+
 }
